The code that reacts to each USB packet's send result is harder to read than it should be: three outcomes are strung along an if/else ladder, and the subscription ends in an unexplained empty lambda. Make the outcomes easy to tell apart, with printing behaviour unchanged.

When a packet's result arrives, the success handler has three possible outcomes: the send failed, the last packet went through, or another packet is still due. At present these hang on an if / else if / else ladder, with the short success case squeezed between a failure block and a commented scheduling block. After the error handler comes a bare `{}`, passed by position. A reader has to recall the overload to learn that it is the completion callback, and then wonder whether something was meant to go there.

A subject-less `when` suits this, because the conditions are unrelated booleans rather than values of one subject. Each outcome becomes one branch, and reporting true shrinks to a single line. The empty callback can simply go, since RxJava's two-handler `subscribe` already does nothing on completion. I considered folding the error handler into the false case by mapping errors to false upstream, as both show the same toast. That would change where an exception thrown inside the success handler ends up, so I leave the two handlers separate.

Branch order matters: `!success` has to stay ahead of the `lastIndex` check, or a failed final packet would be reported as printed. Take a job with three packets, so `lastIndex` is 2. A true result at index 1 posts index 2 after `packetDelayMillis`; a true result at index 2 calls `onResult(true)`; a false result at index 2 shows the send-failed toast and calls `onResult(false)`. All three come out the same under the present ladder and under the `when`.

A stream that completes without emitting anything reports nothing today, and that stays so; whether `sendData` can ever do this still has to be checked, and it is a separate question. A test should pin down a failure on the last index, a success on the last index, and a success before it that leads to exactly one further send.

@@ -144,15 +144,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { success ->
-                    if (!success) {
-                        ToastUtils2.showRes(R.string.fresh_weigh_usb_send_failed)
-                        onResult(false)
-                    } else if (index == job.packets.lastIndex) {
-                        onResult(true)
-                    } else {
+                    when {
+                        !success -> {
+                            ToastUtils2.showRes(R.string.fresh_weigh_usb_send_failed)
+                            onResult(false)
+                        }
+                        index == job.packets.lastIndex -> onResult(true)
                         // The next packet is posted to the main looper even with a zero delay, so
                         // the call happens later instead of inside this one.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        else -> Handler(Looper.getMainLooper()).postDelayed({
                             sendPacket(job, onResult, index + 1)
                         }, job.packetDelayMillis)
                     }
@@ -160,8 +160,7 @@
                 {
                     ToastUtils2.showRes(R.string.fresh_weigh_usb_send_failed)
                     onResult(false)
-                },
-                {}
+                }
             )
     }
 
